The order list behind the "今日收款", "昨日收款" and "本月收款" tiles shows only order rows, ten at a time. Nothing on the screen says how many orders the period holds, how much was collected in total, or how many of them are already on screen. To find the period's income, the user has to keep loading pages and add up the amounts by hand. The screen should show the order count and the total amount for the whole period, plus how many rows are currently shown. This should update on refresh and as more pages load, and tapping order rows should still open the right order.

Today the screen works like this. processSuccessResult parses the response into list, resets subList to an empty ArrayList and calls initDatas(list, 0). initDatas then hands a growing prefix of list to a fresh OrderMainListAdapter on each page. The whole period is in memory after the first response, yet the only text on the screen apart from the rows is txt_date and the title. So the figure a user of an income screen cares about most, the total for the period, is never shown, even though the data needed for it is already there.

I want a summary line with three parts: the number of orders in list, the sum of their amounts, and the number currently in subList. The first two describe the period. The third tells the user how far paging has got, which is useful because initDatas only ever shows at most ten more rows per pull-up.

Where to put the line is the main design question. The layout only has txt_date, the list and the swipe container, and I am keeping this change to the activity. I considered rewriting txt_date, but the income branches in initView deliberately put the caller's "time" extra there, and the date label should stay what the caller passed. A toast is gone after a moment. A list header would sit at the top where it is seen first. However, it would shift every row position by one. That breaks the direct adapter.getItem(position) lookup in onItemClick, and the setSelection(adapter.getCount()-10) call in onLoad would then land one row early. It would also change which position a test has to click to open an order. A footer view avoids all of that. Footer positions come after the adapter's rows, so rows keep positions 0 to count-1, and adapter.getCount() still counts orders only, because adapter is our own OrderMainListAdapter and not the wrapper ListView puts around it. Sitting at the end of the shown prefix also suits the "shown so far" part, since that is where the user pulls up for more.

The footer is a TextView built in code in initView, right after lv_today is looked up. It is centred and padded by twelve density-independent pixels converted with the display density, so it looks the same across screens without a new dimension resource. It is added with addFooterView(txt_summary, null, false). On older platform versions a footer has to be added before setAdapter. initView runs before any response can arrive, since getData only starts a request and the adapter is set later in initDatas, so the order is right. That initView runs before initData is probably how the base activity works, and the code here only makes sense that way.

Passing false as isSelectable means the list reports the footer as disabled, so a touch on it does not reach the item click listener. performItemClick can still be called directly for any position, though. Any position at or past adapter.getCount() would make OrderMainListAdapter.getItem look past the end of subList, which would probably fail. So onItemClick returns early for such positions. I am amending the comment there, because "position indexes the adapter built over subList" is only true for the rows now.

The total is computed once per successful fetch, in processSuccessResult, right after list is replaced, and stored in a totalAmount field. list does not change between pages; only subList grows. Summing again in initDatas on each pull-up would repeat the same work for the same answer. Refresh goes through getData and back into processSuccessResult, so the total is recomputed whenever the data actually changes.

For the sum I use BigDecimal rather than double, because these are money amounts. A double sum of values like 0.1 and 0.2 prints a long tail that a shop owner should not see. The result is set to two decimal places with RoundingMode.HALF_UP. I only know getOrder_amount through the putExtra call in onItemClick, so I do not rely on its exact type. I take String.valueOf of it, trim it and parse that. This works whether the getter returns a String or a number. A null amount or one that does not parse is skipped rather than breaking the whole summary. The amounts are probably plain decimal strings from the server, but a single bad row should not hide the total for the rest.

The text itself is built in a small updateSummary method, called from initDatas right after lv_today.setAdapter(adapter). At that point subList holds the prefix just shown. When list is empty it says "暂无订单" instead of showing zero orders and zero yuan. Otherwise it reads "共N笔，合计￥X（已显示M笔）". The "没有更多数据" branch of initDatas does not touch the summary, and there is no need: nothing new is shown there, and the line already reads M equal to N.

Take 25 orders of 10.00 each. Today the first response shows rows 0 to 9 and nothing else. With the change, the footer under row 9 reads "共25笔，合计￥250.00（已显示10笔）". After one pull-up, initDatas(list, 10) shows twenty rows and the footer ends in "已显示20笔". After the next, 25 minus 20 is below ten, so subList becomes the whole list and the footer reads "已显示25笔". The onLoad scroll still goes to adapter.getCount()-10, position 10 of 20 and then 15 of 25, because the footer does not count in our adapter. With a response holding no orders, initDatas(list, 0) passes 0<=0, and 0-0<10 makes subList the empty list. Today that shows a blank list. With the change the footer reads "暂无订单".

If the response reports isSuccess other than "true", processSuccessResult only shows the message. list, subList and the adapter keep their previous contents, and so do totalAmount and the footer. The summary therefore always describes the rows actually on screen, which is the consistent choice. A first failed fetch leaves the footer empty, matching the empty list.

The income code does not matter to any of this. Codes "1", "2" and "3" and any other code all go through the same fetch and the same initDatas, so every screen opened from the home tiles gets the summary. No request parameter, extra or URL changes, and the extras passed to OrderMsgActivity stay exactly as they are.

The change needs three new imports: android.view.Gravity for centring, and java.math.BigDecimal and java.math.RoundingMode for the sum. I also add two fields, txt_summary and totalAmount, each with a short comment like the existing fields.

A test should open the screen from a home tile and feed a response with known amounts, for example three orders of 1.50, 2.25 and 0.25. It should then check that the footer text is "共3笔，合计￥4.00（已显示3笔）". With at least twenty orders, it should check that the shown count moves from 10 to 20 after a load. It should also check that clicking the footer position does not start OrderMsgActivity while clicking row 0 still starts it with that order's code, and that an empty listStr gives "暂无订单".

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
 import com.norteren.b2bshop.utils.CommonTool;
 import com.norteren.b2bshop.utils.SwipeRefreshLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +56,15 @@
 	 * adapter.
 	 */
 	private List<S_Order> list,subList;
+	/**
+	 * Footer under the rows: order count and total amount of the period, plus how many rows are
+	 * shown so far. Updated each time initDatas shows a page.
+	 */
+	private TextView txt_summary;
+	/**
+	 * Sum of the order amounts in list, recomputed on each successful fetch.
+	 */
+	private BigDecimal totalAmount = BigDecimal.ZERO;
 	
 	@Override
 	protected void initView() {
@@ -66,6 +78,14 @@
 		iv_left.setOnClickListener(this);
 		txt_date = (TextView)findViewById(R.id.txt_date);
 		lv_today = (ListView)findViewById(R.id.today_list);
+		
+		// The summary is a non-selectable footer, so order rows keep positions 0..count-1. It has
+		// to be added before initDatas sets the first adapter.
+		txt_summary = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		txt_summary.setPadding(padding, padding, padding, padding);
+		txt_summary.setGravity(Gravity.CENTER);
+		lv_today.addFooterView(txt_summary, null, false);
 		
 		// Today's date is shown by default; the income branches below replace it with the caller's
 		// "time" extra.
@@ -107,8 +127,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes the adapter built over subList, so the tapped row is the
-				// matching S_Order.
+				// Positions past the adapter's rows belong to the summary footer, which is no
+				// order.
+				if(position>=adapter.getCount()){
+					return;
+				}
+				// For the rows, position indexes the adapter built over subList, so the tapped row
+				// is the matching S_Order.
 				S_Order order = (S_Order) adapter.getItem(position);
 				Intent intent = new Intent(TodayActivity.this,OrderMsgActivity.class);
 				intent.putExtra("order_code", order.getOrder_listCode());
@@ -140,6 +165,9 @@
 		if(isSuccess.equals("true")){
 			String orderList = CommonTool.getJsonString(object, "listStr");
 			list = S_Order.getList2(orderList);
+			// The whole period is in list, so the total is computed once here rather than per
+			// page.
+			totalAmount = sumAmount(list);
 			// Reset to empty so initDatas compares against zero shown rows; a subList left over
 			// from an earlier fetch would change its page decision.
 			subList = new ArrayList<S_Order>();
@@ -175,6 +203,7 @@
 			 // puts the list back at the top; onLoad scrolls down again afterwards.
 			 adapter = new OrderMainListAdapter(inflater,subList);
 			lv_today.setAdapter(adapter);
+			updateSummary();
 			
 			startIndex = start+10;
 		}else{
@@ -185,6 +214,35 @@
 	}
 	
 
+	/**
+	 * 合计金额：逐笔累加订单金额，保留两位小数；无法解析的金额不计入合计。
+	 * @param orders  全部数据
+	 */
+	private BigDecimal sumAmount(List<S_Order> orders){
+		BigDecimal total = BigDecimal.ZERO;
+		for (S_Order order : orders) {
+			String amount = String.valueOf(order.getOrder_amount()).trim();
+			try {
+				total = total.add(new BigDecimal(amount));
+			} catch (NumberFormatException e) {
+				// Skips an amount that is missing or not a number.
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Shows the order count and total of the whole period and how many rows subList holds now.
+	 */
+	private void updateSummary(){
+		if(list==null||list.isEmpty()){
+			txt_summary.setText("暂无订单");
+		}else{
+			txt_summary.setText("共"+list.size()+"笔，合计￥"+totalAmount.toPlainString()
+					+"（已显示"+subList.size()+"笔）");
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
